Tab activities started for the main tab through these test shadows never leave the resumed state until the main tab is destroyed. Every tab that has ever been shown stays resumed. Switching back to a tab does not resume it again, and pausing or resuming the main tab does nothing to the tab on screen. On a device only the shown tab is resumed, and it follows its host's pause and resume. Tests of tab code that reacts to onPause or onResume therefore see behaviour that no user would. The shadows should give tabs that device lifecycle.

Today `startActivity` builds a controller for an unknown tab id and creates it, sets its parent, runs it through start, postCreate and resume in one chain, and stores it. For a known id it only makes that tab the group's current activity and returns its window. Nothing ever pauses a tab until `dispatchDestroy`, which pauses, stops and destroys every stored controller. The result is that every tab shown so far is resumed at the same time, and the controllers' lifecycle has nothing to do with which tab is on screen or whether the main tab itself is in the foreground.

Take two tabs, "first" and "second". Today, starting "first" resumes it, and starting "second" resumes it as well, so both are resumed. Going back to "first" finds its controller and does nothing to either. If the main tab is then paused, both stay resumed, because `dispatchPause` is not shadowed. The real method works on the manager's own records, which stay empty because `startActivity` is replaced, so it probably does nothing. After the change the same sequence runs as follows. Starting "second" pauses "first". Going back to "first" pauses "second" and resumes "first". Pausing the main tab pauses "first", and resuming the main tab resumes it again.

To get there the shadow has to remember two things: which tab the host shows (`currentId`) and which tab's activity is actually resumed (`resumedId`). These differ while the host is paused. I also need a flag for the host being paused, so a tab switch made while the main tab is in the background does not resume anything. In that case the new tab is created and started but left unresumed. Because it becomes current, the next `dispatchResume` brings it up.

In `startActivity` the chain for a new tab now stops after postCreate, and resuming becomes a shared step for new and existing tabs. If another tab is resumed, its controller is paused first. Then, if nothing is resumed and the host is not paused, the requested tab is resumed and recorded. I pause rather than stop the tab that was left, because a device keeps a tab group's hidden children started and only pauses them. Stopping would also force a restart path through the controller on the way back, which I would rather not depend on. The call that sets the group's current activity and the returned window stay as they are.

Next come the shadowed `dispatchPause(boolean)` and `dispatchResume()`. The activity group probably calls them from its own onPause and onResume. Pause marks the host paused and pauses the resumed tab, if there is one. Resume clears the mark and resumes the current tab unless it is already resumed. This keeps the existing start-up path unchanged. While the main tab is being created it is not yet marked paused, so the first tab is still resumed inside `startActivity` as before, and the host's later resume finds `resumedId` already set and does nothing. Existing test configurations that list these shadows keep working and see the first tab exactly as they do now.

`dispatchDestroy` has to change too. Pausing every tab unconditionally would now pause tabs that are already paused. Usually that means all of them, since the host normally pauses before it is destroyed. So destroy pauses only the tab recorded as resumed, then stops and destroys every tab, clears the map and forgets both ids. The iteration order of the linked map, which is the order tabs were first shown, stays as it was.

I thought about answering `getCurrentActivity` and `getCurrentId` from the new fields as well. That is a separate gap, though, and this change is only about lifecycle. The class comment currently says only that tabs are kept until the main tab ends, so I extend it to say that only the shown tab is resumed and that it follows the main tab.

A test should pin down three things. After showing the second tab and going back, the first tab has been resumed again and the second paused. Pausing the main tab's controller pauses the shown tab, and resuming the main tab resumes it. Destroying the main tab still destroys every tab, whatever state each one was in.

@@ -24,13 +24,21 @@
  * Robolectric's own TabHost shadow only records the tabs; with these shadows MainTabActivity's
  * TabHost runs as on a device, and its LocalActivityManager starts each tab's activity (as a
  * child of the main tab, its window's view placed in the tab's content) through Robolectric's
- * activity controller, keeping it until the main tab ends.
+ * activity controller, keeping it until the main tab ends. As on a device, only the shown tab's
+ * activity is resumed: switching tabs pauses the one left and resumes the one shown, and the
+ * shown one is paused and resumed along with the main tab.
  */
 @Implements(LocalActivityManager.class)
 public class HostedTabs {
     @RealObject
     private LocalActivityManager real;
     private final Map<String, ActivityController<? extends Activity>> tabs = new LinkedHashMap<>();
+    /** Id of the tab the main tab shows, or null before any is started. */
+    private String currentId;
+    /** Id of the tab whose activity is resumed, or null while none is. */
+    private String resumedId;
+    /** Whether the main tab is paused, so no tab may be resumed. */
+    private boolean hostPaused;
 
     @Implementation
     protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -39,9 +47,18 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             tab = Robolectric.buildActivity(type, intent).create();
             Shadows.shadowOf(tab.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
-            tab.start().postCreate(null).resume();
+            tab.start().postCreate(null);
             tabs.put(id, tab);
         }
+        if (resumedId != null && !resumedId.equals(id)) {
+            tabs.get(resumedId).pause();
+            resumedId = null;
+        }
+        if (resumedId == null && !hostPaused) {
+            tab.resume();
+            resumedId = id;
+        }
+        currentId = id;
         ((ShadowActivityGroup) Shadow.extract(ReflectionHelpers.getField(real, "mParent"))).setCurrentActivity(tab.get());
         return tab.get().getWindow();
     }
@@ -52,11 +69,34 @@
     }
 
     @Implementation
+    protected void dispatchPause(boolean finishing) {
+        hostPaused = true;
+        if (resumedId != null) {
+            tabs.get(resumedId).pause();
+            resumedId = null;
+        }
+    }
+
+    @Implementation
+    protected void dispatchResume() {
+        hostPaused = false;
+        if (currentId != null && resumedId == null) {
+            tabs.get(currentId).resume();
+            resumedId = currentId;
+        }
+    }
+
+    @Implementation
     protected void dispatchDestroy(boolean finishing) {
-        for (ActivityController<? extends Activity> tab : tabs.values()) {
-            tab.pause().stop().destroy();
+        for (Map.Entry<String, ActivityController<? extends Activity>> tab : tabs.entrySet()) {
+            if (tab.getKey().equals(resumedId)) {
+                tab.getValue().pause();
+            }
+            tab.getValue().stop().destroy();
         }
         tabs.clear();
+        currentId = null;
+        resumedId = null;
     }
 
     /** The real TabHost, in place of Robolectric's recording one. */
